When a record is written out, its chromosome name is always rewritten: numeric names and X, Y, M and MT get a "chr" prefix, with no way to opt out. Data aligned to a reference without the prefix cannot be written back in its own naming, and a record cannot be written with the name exactly as it was read. Callers should be able to choose, per record, between today's prefixing (still the default), writing the name untouched, and removing the prefix from those same standard names. Other contig names such as "GL000" or "chrUn" must stay as they are.

Today toString takes getCHROM() and, if the text does not start with "chr", tries Integer.parseInt on it. If that succeeds it puts "chr" in front. If it throws, it checks the name against X, Y, M and MT, ignoring case, and prefixes those too. Anything else passes through. The rule is hard-wired into the output method, so every record ever written gets the UCSC-style name whether or not the rest of the file uses it.

That is the gap. A VCF read from an Ensembl-style reference ("1", "X", "MT") comes back out as "chr1", "chrX", "chrMT", while its header and any companion files still say "1". Some code in the program already strips "chr" again with replace("chr", "") after reading a record, which shows both conventions are in use. There is no setting to write a record in the style its input had, or to convert the other way.

I want a per-record choice with three values: the current prefixing, writing the name as stored, and removing the prefix. A small public nested enum, ChromosomeNaming, with PREFIXED, AS_IS and UNPREFIXED, fits the class's style: plain fields with getters and setters and no outside configuration. The record gets a chromosomeNaming field that starts at PREFIXED, plus getChromosomeNaming and setChromosomeNaming. Every existing caller that never touches the setting gets exactly what it gets now.

I considered a boolean "prefix or not" flag, but it cannot say "leave it alone", and that is the safest choice when a file mixes styles or uses contig names I cannot predict. I also considered a static, class-wide default so a writer could set it once. Records are built one per line by the reader factories, though, and a mutable static would leak between unrelated readers and writers in the same JVM. So the setting lives on the record.

The prefixing logic moves out of toString into a public static formatChromosome(String, ChromosomeNaming). toString then reduces to a single call. The static form also lets a writer render the same name for anything else it emits without building a Record. The test "is this a standard name that takes a prefix" is pulled into a private isPrefixableChromosome. It keeps the original order: Integer.parseInt first, and on any exception the case-insensitive match against X, Y, M and MT. Because PREFIXED applies that test only when the name does not already start with "chr", it behaves exactly like the old block, including its quirks. "-1" still becomes "chr-1", because parseInt accepts it. Lowercase "x" still becomes "chrx". The prefix check stays case-sensitive, but "CHR1" still passes through unchanged, because it is neither a number nor one of X, Y, M and MT.

UNPREFIXED mirrors that rule. A name that starts with "chr" loses the first three characters, but only if what remains passes the same test. "chr1" becomes "1", "chrX" becomes "X", "chrMT" becomes "MT". "chrUn_gl000220" stays, because "Un_gl000220" is neither a number nor one of the four letters. A name without the prefix is left as it is. The symmetry means that running a name through PREFIXED and then UNPREFIXED gives back the original standard name, and that no contig outside those standard names is touched by the new mode.

AS_IS returns the stored text unchanged, so a record read from "chr1" or "1" or "GL000" writes exactly that.

Some examples. Take a record whose CHROM is "1". Today toString starts its line with "chr1\t". With the new lines the default still gives "chr1", AS_IS gives "1", and UNPREFIXED gives "1". With CHROM "chrX", today's output is "chrX". PREFIXED keeps "chrX", AS_IS keeps "chrX", and UNPREFIXED gives "X". With "GL000" all three modes write "GL000".

For edge cases, an empty CHROM fails parseInt, matches none of the letters, and is left unchanged in every mode, as before. The text "chr" on its own leaves an empty remainder under UNPREFIXED, which is not prefixable, so it stays "chr" and is never blanked. Under PREFIXED and UNPREFIXED a null CHROM would throw inside formatChromosome just as chr.startsWith threw before, while AS_IS returns the null as it is; I am not changing the default there. formatChromosome chooses the mode with if/else and not a switch, so a null naming passed to the static method simply takes the PREFIXED path instead of throwing. setChromosomeNaming(null) stores PREFIXED, so a record's mode is never null and a caller can always fall back to today's behaviour.

Nothing else in toString changes. The INFO cleanup, the FORMAT and genotype columns and the trailing-tab trim are untouched, and the rest of the line is built exactly as now. compareTo goes through RecordComparator on the stored CHROM, not the written form, so sort order does not depend on the naming choice. That is what I want: the setting affects only the written output, never the data.

The class comment at the top says toString "normalises the chromosome name". That becomes misleading once normalising is optional, so I reword it to say the name is written in the style chosen by setChromosomeNaming, with the "chr" prefix added by default. The old comment inside toString that explained the prefix rule moves onto the new methods, where it still describes the code.

A test should pin down the default first. A fresh Record with CHROM "1" must still write "chr1". "chr2" and "GL000" must still come out unchanged, so existing output does not move. It should then check that AS_IS leaves "x" as "x" and "1" as "1". For UNPREFIXED it should check that "chr1" gives "1", "chrMT" gives "MT" and "chrUn" stays "chrUn". Finally, setChromosomeNaming(null) followed by getChromosomeNaming should return PREFIXED. The tests could call formatChromosome directly for the pure cases and toString for one full line, to show the column really changes.

Callers that only read records, compare them or call the predicates such as isIndel, isRefCall and getEndPOS are unaffected. The only visible difference is opt-in: a record written after its naming was set to something other than PREFIXED.

@@ -1,7 +1,8 @@
 /*
  * Holds one VCF data line as typed fields and writes it back out as tab-separated text. Setters
- * may adjust values, as setID does for a "hotspot" ID. toString normalises the chromosome name,
- * drops "genes" INFO entries and prints FORMAT and genotype columns only when FORMAT is present
+ * may adjust values, as setID does for a "hotspot" ID. toString writes the chromosome name in the
+ * style chosen by setChromosomeNaming (a "chr" prefix is added by default), drops "genes" INFO
+ * entries and prints FORMAT and genotype columns only when FORMAT is present
  * and not missing. Genotype values are looked up and written through the FORMAT key order, so
  * FORMAT and GENOTYPES must describe the same columns.
  */
@@ -27,6 +28,29 @@
 	private RecordGenotypeFormat FORMAT;
 	private RecordGenotype[] GENOTYPES;
 
+	/**
+	 * How toString writes the CHROM column. Only numeric names and X, Y, M, MT (in any case) are
+	 * ever rewritten; other names such as "GL000" or "chrUn" are always written as stored.
+	 */
+	public enum ChromosomeNaming {
+		/**
+		 * Numeric names and X, Y, M, MT gain a "chr" prefix: "1" becomes "chr1". This is the
+		 * default.
+		 */
+		PREFIXED,
+		/**
+		 * The name is written exactly as stored.
+		 */
+		AS_IS,
+		/**
+		 * A "chr" prefix is dropped from numeric names and X, Y, M, MT: "chr1" becomes "1",
+		 * "chrMT" becomes "MT".
+		 */
+		UNPREFIXED
+	}
+
+	private ChromosomeNaming chromosomeNaming = ChromosomeNaming.PREFIXED;
+
 	public String getCHROM() {
 		return CHROM;
 	}
@@ -116,6 +140,18 @@
 
 	public void setGENOTYPES(RecordGenotype[] gENOTYPES) {
 		GENOTYPES = gENOTYPES;
+	}
+
+	public ChromosomeNaming getChromosomeNaming() {
+		return chromosomeNaming;
+	}
+
+	/**
+	 * Chooses how toString writes the CHROM column. The stored CHROM itself is not changed. A
+	 * null value restores the default, PREFIXED.
+	 */
+	public void setChromosomeNaming(ChromosomeNaming naming) {
+		chromosomeNaming = naming == null ? ChromosomeNaming.PREFIXED : naming;
 	}
 
 	private static String TAB = "\t";
@@ -144,25 +180,8 @@
 	@Override
 	public String toString() {
 		String rs = "";
-		String chr = getCHROM();
-		// Numeric names and X, Y, M, MT gain a "chr" prefix: "1" becomes "chr1", "x" becomes
-		// "chrx", while "GL000" or "chr2" stay as they are.
-		if (!chr.startsWith("chr")) { // prepend chr if necessary
-
-			try {
-				Integer.parseInt(chr); // if chr is number, prepend chr
-
-				chr = "chr" + chr;
-			} catch (Exception e) { // else if chr is one of these chromosome
-									// prepend chr, else no chr
-
-				if (chr.equalsIgnoreCase("X") || chr.equalsIgnoreCase("Y") || chr.equalsIgnoreCase("M")
-						|| chr.equalsIgnoreCase("MT")) {
-					chr = "chr" + chr;
-				}
-
-			}
-		}
+		// The CHROM column follows this record's chromosome naming style.
+		String chr = formatChromosome(getCHROM(), chromosomeNaming);
 
 		rs = rs + chr + TAB;
 		rs = rs + getPOS() + TAB;
@@ -213,6 +232,28 @@
 		// Every column above is followed by a tab, so this drops the one trailing tab.
 		rs = rs.substring(0, rs.length() - 1);
 		return rs;
+	}
+
+	/**
+	 * Writes a chromosome name in the given style. With PREFIXED (or null) numeric names and X, Y,
+	 * M, MT gain a "chr" prefix: "1" becomes "chr1", "x" becomes "chrx", while "GL000" or "chr2"
+	 * stay as they are. With UNPREFIXED the same names lose a "chr" prefix: "chr1" becomes "1",
+	 * while "chrUn" stays. With AS_IS the name is returned unchanged.
+	 */
+	public static String formatChromosome(String chr, ChromosomeNaming naming) {
+		if (naming == ChromosomeNaming.AS_IS) {
+			return chr;
+		} else if (naming == ChromosomeNaming.UNPREFIXED) {
+			if (chr.startsWith("chr") && isPrefixableChromosome(chr.substring(3))) {
+				return chr.substring(3);
+			}
+			return chr;
+		} else {
+			if (!chr.startsWith("chr") && isPrefixableChromosome(chr)) {
+				return "chr" + chr;
+			}
+			return chr;
+		}
 	}
 
 	public void addGENOTYPES(RecordGenotype gt) throws VCFParseException {
@@ -316,4 +357,17 @@
 		// Last reference base covered: POS 100 with REF "ACG" gives 102.
 		return this.getPOS() + this.getREF().length() - 1;
 	}
+
+	/**
+	 * True for a name that takes a "chr" prefix: a number, or X, Y, M, MT in any case.
+	 */
+	private static boolean isPrefixableChromosome(String name) {
+		try {
+			Integer.parseInt(name); // a number takes the prefix
+			return true;
+		} catch (Exception e) { // else only these chromosomes take it
+			return name.equalsIgnoreCase("X") || name.equalsIgnoreCase("Y") || name.equalsIgnoreCase("M")
+					|| name.equalsIgnoreCase("MT");
+		}
+	}
 }
